A list built on this view can only be rearranged into a vertical grid once it is running; the other five arrangements can be chosen solely in XML. Screens that offer a list/grid toggle need any of the six at any time, with the XML span rule enforced, unknown types rejected, and the reader kept at the same item. The divider colour should be settable too, and a refresh should use it, where today it passes 0. Rearranging or refreshing, including through setGridLayout, must leave only the current arrangement's own decorations, without touching ones added elsewhere.

The arrangement of this view lives in a few private fields: layoutType, spanCount, itemDecoration, dividerColor and gridLayoutManager. The constructor fills the first two from attributes, and afterwards the only public call that changes the type is setGridLayout, which always stores 1. A screen that starts as a divided list can become a vertical grid, but it has no supported way back, and no way at all into the horizontal arrangements at run time.

The divider colour has a related gap. It is a private field with the value -1710619, an opaque light grey, and nothing sets it. Only createContentView hands it on; refresh2 passes a literal 0. So a list of type 0 is first arranged with -1710619, and after refresh2 the same list is arranged with 0, which probably makes the divider disappear. That is harmless only while nobody refreshes a divided list, and a toggle makes such lists far more common.

I want one public entry point, switchLayout, taking the type, the span count and the decoration. The alternative the code suggests is a sibling of setGridLayout for each arrangement, but that gives five more methods storing the same three fields. One method taking the same numbers the XML attribute uses is smaller, and the empty LayoutType interface is the natural home for names for those numbers. It has to become public, since subclasses and screens in other packages need the constants.

The constructor already insists on more than one span for types 1, 2, 4 and 5. I move that rule into two small static helpers so the XML path and the run-time path cannot drift apart. The constructor still throws a RuntimeException with the text "grid/stagger's spanCount must > 1". With switchLayout, type 4 and span count 3 passes, while type 4 and span count 1 throws that same error before any field changes.

An unknown type needs a different answer at run time. In XML a type such as 9 is stored without complaint, and I leave that alone because existing layouts may contain it. In switchLayout the argument comes straight from code, so a wrong number is a programming mistake, and an IllegalArgumentException naming the value is more useful than a list that silently does not change.

setGridLayout deliberately does not go through switchLayout. Sending it there would impose the span check on callers who have never met it, and a one-span grid set that way should be treated exactly as it is now. It keeps its own field assignments and its contentView test, and only the final step becomes the shared private one. The divider argument it forwards is now the stored colour instead of 0, which the vertical grid branch ignores anyway.

The grid manager needs care when leaving a grid. If the field kept the manager from an earlier vertical grid, a later switch to type 4 would hand a stale manager with the old span count to the horizontal setup. So switchLayout creates a manager only for type 1 and clears the field for everything else. A horizontal grid then takes the same route as one declared in XML, where the field is also null because only setGridLayout fills it today.

That has a consequence for setSpanSizeLookup, which discards the lookup when there is no manager. I keep that behaviour and correct its comment: the lookup takes effect after setGridLayout or after switching to the vertical grid, and has to be set again after each of those. Carrying a lookup over automatically is tempting, but one written for four spans may ask for four in a two-span grid, which GridLayoutManager rejects during layout. Leaving the caller to set it is safer.

Decorations are the part most likely to go wrong. The helper class behind each arrangement probably adds an item decoration to the RecyclerView, so going from divided list to grid and back could pile dividers on top of grid offsets. Clearing every decoration would be simple but would also destroy ones a subclass adds for its own purposes. Instead I compare the decorations before and after applyLayout, remember the difference as belonging to the arrangement, and remove exactly those before the next run.

This bookkeeping sits in a private applyCurrentLayout rather than in applyLayout. The latter is public, so outside callers may use it directly or override it, and its contract should not shift. createContentView, setGridLayout and refresh2 all go through the private step, so the very first arrangement is tracked as well. createContentView also starts a fresh record, because a newly built RecyclerView carries nothing from an earlier one. If no RecyclerView exists, the record is empty and applyLayout still receives the null it would receive today.

Take a list of type 0 with the default colour, scrolled so item 12 is first visible. Under the present lines, setGridLayout with three spans arranges the grid, and no call leads back to type 0. Under the new lines, switchLayout with type 1 and span count 3 drops the recorded divider, arranges the grid and scrolls to position 12 if the layout manager was replaced. A second call with type 0, span count 0 and a null decoration brings the divided list back with -1710619.

Keeping the position relies on asking the current layout manager for its first visible item. LinearLayoutManager answers directly, and since GridLayoutManager extends it, one branch covers both. StaggeredGridLayoutManager answers per span, so I take the smallest valid position. I scroll only when the manager instance has really changed; otherwise a mere colour change on a half-scrolled row would make it jump. setGridLayout and refresh2 do not get this scrolling, since their callers have not asked for it.

setDividerColor stores the value and rearranges at once only when the view is built and the current type is not one of the multi-span ones. On a grid the colour simply waits for the next divided arrangement. Neither new method goes through PatchDispatcher: its calls carry fixed method numbers that are probably allotted elsewhere, and claiming one here could collide. LegoPTRRecyclerDataView extends this class and overrides createView and findRecyclerView, whose signatures stay as they are.

A test should go from type 0 to 1 and back and check that exactly one arrangement's decorations remain while an extra one added by the test survives. It should also pin that refresh2 passes the configured colour to applyLayout, that type 4 with one span and type 9 both throw with the stored state intact, and that a switch made before the content view exists is honoured when it is created. It still has to be checked that the helper's divider setups install their own layout manager when a grid is already in place, and that they add a divider again after it has been removed.

@@ -1,8 +1,8 @@
 /*
  * Abstract list view that builds an adapter and a RecyclerView through three subclass hooks. It
  * then arranges the RecyclerView in one of six layouts, chosen by an integer type that is read
- * from XML attributes or set by setGridLayout. createContentView runs the hooks in the order
- * createAdapter, createView, findRecyclerView, then calls applyLayout. Data then flows from
+ * from XML attributes or set by switchLayout or setGridLayout. createContentView runs the hooks in
+ * the order createAdapter, createView, findRecyclerView, then calls applyLayout. Data flows from
  * bindData or showData through setData into the adapter. Many methods first call
  * PatchDispatcher.dispatch with their arguments. When the returned PatchResult has isSupported
  * set, they return its result, or just return, without running their own body.
@@ -15,7 +15,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixrovio.lego.R;
 import com.velvatra.adapter.BaseQuickAdapter;
@@ -32,19 +34,24 @@
      */
     private int layoutType = 0;
     /**
-     * Only createContentView passes this to applyLayout; refresh2 and setGridLayout pass 0
-     * instead.
+     * Passed to applyLayout on every run; changed by setDividerColor.
      */
     private int dividerColor = -1710619;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Read from XML only for types 1, 2, 4 and 5; otherwise it stays 0 unless setGridLayout sets
-     * it.
+     * Decorations that the last applyCurrentLayout run put on the RecyclerView. They are removed
+     * before the next run; decorations added by anyone else are never listed here.
+     */
+    private ArrayList<RecyclerView.ItemDecoration> layoutDecorations = new ArrayList<>();
+    /**
+     * Read from XML only for types 1, 2, 4 and 5; otherwise it stays 0 unless setGridLayout or
+     * switchLayout sets it.
      */
     private int spanCount;
     /**
-     * Created only by setGridLayout. Types 1 and 4 hand it to RecyclerViewUtil, and
-     * setSpanSizeLookup drops calls while it is null.
+     * Created by setGridLayout, and by switchLayout for the vertical grid; switchLayout clears it
+     * for every other type. Types 1 and 4 hand it to RecyclerViewUtil, and setSpanSizeLookup drops
+     * calls while it is null.
      */
     private GridLayoutManagerFix gridLayoutManager;
     private RecyclerView recyclerView;
@@ -67,16 +74,11 @@
             int layoutType = a.getInt(R.styleable.LegoAdapterView_layoutType, 0);
             this.layoutType = layoutType;
             // grid and staggered layouts need more than one span
-            if (layoutType == 1 ||
-                    layoutType == 4 ||
-                    layoutType == 2 ||
-                    layoutType == 5) {
+            if (needsSpanCount(layoutType)) {
                 // Example: layoutType 4 with spanCount 3 passes; spanCount 1, or a missing
                 // attribute that defaults to 0, throws.
                 spanCount = a.getInt(R.styleable.LegoAdapterView_spanCount, 0);
-                if (spanCount <= 1) {
-                    throw new RuntimeException("grid/stagger's spanCount must > 1");
-                }
+                checkSpanCount(spanCount);
             }
             // Returns the TypedArray for reuse, so it must come after the last getInt.
             a.recycle();
@@ -102,7 +104,9 @@
         adapter = createAdapter();
         View v = createView(adapter);
         recyclerView = findRecyclerView(v);
-        applyLayout(recyclerView, layoutType, spanCount, dividerColor, itemDecoration);
+        // A new RecyclerView carries none of the decorations recorded for an earlier one.
+        layoutDecorations = new ArrayList<>();
+        applyCurrentLayout();
         return v;
     }
 
@@ -187,11 +191,110 @@
         this.spanCount = spanCount;
         this.itemDecoration = itemDecoration;
         // A non-null contentView means the view is already built, so the layout is applied now;
-        // otherwise createContentView applies the stored values later. The divider argument 0 is
-        // not used by branch 1.
+        // otherwise createContentView applies the stored values later.
         if (null != contentView) {
-            applyLayout(recyclerView, layoutType, this.spanCount, 0, itemDecoration);
-        }
+            applyCurrentLayout();
+        }
+    }
+
+    /**
+     * Changes the arrangement at any time. Before the content view exists the values are only
+     * stored; afterwards they are applied at once and the first visible item stays in view.
+     *
+     * @param layoutType     one of the LayoutType constants
+     * @param spanCount      must be > 1 for all types except the two divider ones, which ignore it
+     * @param itemDecoration ignored by the two divider types
+     */
+    public void switchLayout(int layoutType, int spanCount, RecyclerView.ItemDecoration itemDecoration) {
+        if (layoutType < LayoutType.VERTICAL_DIVIDER || layoutType > LayoutType.HORIZONTAL_LINEAR) {
+            throw new IllegalArgumentException("unknown layoutType: " + layoutType);
+        }
+        if (needsSpanCount(layoutType)) {
+            checkSpanCount(spanCount);
+        }
+        // A manager left over from an earlier vertical grid must not reach a horizontal one.
+        gridLayoutManager = layoutType == LayoutType.VERTICAL_GRID
+                ? createGridLayoutManager(getContext(), spanCount) : null;
+        this.layoutType = layoutType;
+        this.spanCount = spanCount;
+        this.itemDecoration = itemDecoration;
+        if (null != recyclerView) {
+            applyKeepingPosition();
+        }
+    }
+
+    /**
+     * Sets the color used by the two divider types. It shows at once if one of them is active,
+     * otherwise the next time one is applied.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        if (null != recyclerView && !needsSpanCount(layoutType)) {
+            applyKeepingPosition();
+        }
+    }
+
+    private static boolean needsSpanCount(int layoutType) {
+        return layoutType == LayoutType.VERTICAL_GRID ||
+                layoutType == LayoutType.VERTICAL_LINEAR ||
+                layoutType == LayoutType.HORIZONTAL_GRID ||
+                layoutType == LayoutType.HORIZONTAL_LINEAR;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount <= 1) {
+            throw new RuntimeException("grid/stagger's spanCount must > 1");
+        }
+    }
+
+    private void applyKeepingPosition() {
+        RecyclerView.LayoutManager before = recyclerView.getLayoutManager();
+        int position = findFirstVisiblePosition(before);
+        applyCurrentLayout();
+        // Only a new manager loses the position; scrolling an unchanged one would make it jump.
+        if (position > 0 && recyclerView.getLayoutManager() != before) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; an empty span reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Runs applyLayout with the stored values, replacing the decorations of the previous run.
+     */
+    private void applyCurrentLayout() {
+        for (RecyclerView.ItemDecoration decoration : layoutDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        ArrayList<RecyclerView.ItemDecoration> others = currentDecorations();
+        applyLayout(recyclerView, layoutType, spanCount, dividerColor, itemDecoration);
+        layoutDecorations = currentDecorations();
+        layoutDecorations.removeAll(others);
+    }
+
+    private ArrayList<RecyclerView.ItemDecoration> currentDecorations() {
+        ArrayList<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        if (null != recyclerView) {
+            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+                decorations.add(recyclerView.getItemDecorationAt(i));
+            }
+        }
+        return decorations;
     }
 
     private GridLayoutManagerFix createGridLayoutManager(Context context, int spanCount) {
@@ -207,8 +310,8 @@
         if (patchResult.isSupported) {
             return;
         }
-        // Before setGridLayout there is no manager, and the lookup is discarded rather than kept
-        // for later.
+        // Without a manager from setGridLayout or a switch to the vertical grid, the lookup is
+        // discarded rather than kept for later. Each of those calls needs the lookup set again.
         if (null == gridLayoutManager) {
             return;
         }
@@ -220,9 +323,8 @@
         if (patchResult.isSupported) {
             return;
         }
-        // Reapplies the stored type, span and decoration with divider color 0, so types 0 and 3
-        // get color 0 here rather than dividerColor.
-        applyLayout(recyclerView, layoutType, spanCount, 0, itemDecoration);
+        // Reapplies the stored type, span, divider color and decoration.
+        applyCurrentLayout();
     }
 
     public void applyLayout(RecyclerView view, int layoutType, int spanCount, int dividerColor, RecyclerView.ItemDecoration itemDecoration) {
@@ -269,6 +371,15 @@
      */
     public abstract RecyclerView findRecyclerView(View view);
 
-    interface LayoutType {
+    /**
+     * Values for switchLayout; the layoutType XML attribute is read as the same numbers.
+     */
+    public interface LayoutType {
+        int VERTICAL_DIVIDER = 0;
+        int VERTICAL_GRID = 1;
+        int VERTICAL_LINEAR = 2;
+        int HORIZONTAL_DIVIDER = 3;
+        int HORIZONTAL_GRID = 4;
+        int HORIZONTAL_LINEAR = 5;
     }
 }
